A door standard keeps its width, height and thkns as three separate strings, and any of them may be unset. There is no way to ask the standard for its size as one piece of text, so every screen or report has to join the three itself and decide what to do about gaps. Let a standard give its size as one line, width then height then thkns, separated by " x ". A null or blank size should show as "-" so the others keep their position, and a standard with no sizes at all should give empty text. Stored values must stay untouched.

Today the class comment says it plainly: values are only stored and returned. The comment above height adds that sizes are kept as strings with no parsing or range check. That is fine for storage, but a size is nearly always read as a whole, and the object offers it only in pieces. Anyone who wants to show it has to fetch three strings and join them.

The joining looks trivial until a value is unset. With width "36", height null and thkns "1.75", plain concatenation with " x " gives "36 x null x 1.75", which is ugly. Skipping the null instead gives "36 x 1.75", which is worse, because a reader takes the second number for the height. Each caller would have to notice this for itself, so the rule belongs next to the fields.

I want one method, sizeText, that returns the three in the order width, height, thkns. An unset size is shown as "-", so the example above becomes "36 x - x 1.75" and position still tells the reader which number is which. With "36", "84" and "1.75" the result is simply "36 x 84 x 1.75". When all three are unset I return an empty string, since "- x - x -" says nothing and an empty result is easy for a display to leave out.

I count blank strings as unset along with null, and I trim what is shown. These are free text values, and a form field left empty or a padded column could probably deliver spaces rather than null. So "36  " with "84" and "1.75" also gives "36 x 84 x 1.75". The trimming applies only to the text being built; the fields are not reassigned, so whatever is read back or saved is what was put in.

I considered parsing the sizes into numbers and formatting them uniformly. The comment on height rules that out in spirit: the strings are taken as they come, and nothing here fixes a unit or notation. A value written in feet and inches would have to be rejected or reinterpreted. Joining text works for any notation, so the existing remark about no parsing stays true and I only extend it to mention the combined form. The sentence in the class comment about values being only stored and returned does become incomplete, so I reword it.

The name is deliberately not a getter. The class is a plain bean, and persistence or view code that discovers properties by their get prefix might treat getSizeText as another property and look for a matching setter. A plain sizeText avoids that question. The separator and the placeholder become private constants, so the two characters a maintainer might want to change sit in one place with their meaning beside them.

One side effect deserves a check. The class implements Serializable, and if it relies on the default serial version, a new public method alters that computed number. Instances serialised before the change would then be refused when read afterwards. That probably matters only for short-lived data such as sessions across a redeploy, but it should be confirmed that nobody keeps serialised standards for longer. Dr holds a Drstd and has a setter taking one, so a serialised door could carry a standard along with it. Source compatibility is not in question, because no existing signature moves.

A test should pin down the full case, one unset size in each of the three positions, a blank string behaving like null, and padded values being trimmed in the text. It should also check that a standard built with nothing but its code gives an empty string, and that getWidth still returns a padded value unchanged after sizeText has run. That last check guards the promise that this is purely a reading operation.

@@ -1,7 +1,8 @@
 /*
  * Stores a drStd code with links to Drmatl, Drtype, Drfnsh and Drfrmatl, plus the same text
  * attributes Dr carries. It lacks Dr's key, Fl, Bl, drawing, handle, layer and room fields, and
- * adds a drs Set. Values are only stored and returned. Nothing here copies them onto a Dr or
+ * adds a drs Set. Values are stored and returned as given; the one derived value is sizeText, which
+ * joins the three sizes for display. Nothing here copies values onto a Dr or
  * checks that a Dr's own links agree with this one's. drs starts as an empty HashSet, and only the
  * full constructor or setDrs can replace it, possibly with null.
  */
@@ -12,6 +13,17 @@
 import java.util.Set;
 
 public class Drstd implements Serializable {
+
+	// Constants
+
+	/**
+	 * Goes between the sizes in sizeText.
+	 */
+	private static final String SIZE_SEP = " x ";
+	/**
+	 * Holds the place of an unset size in sizeText.
+	 */
+	private static final String SIZE_UNSET = "-";
 
 	// Fields
 
@@ -33,7 +45,8 @@
 	private String headDet;
 	private String headPf;
 	/**
-	 * Sizes are kept as strings, so no parsing or range check happens here.
+	 * Sizes are kept as strings, so no parsing or range check happens here. sizeText shows width,
+	 * height and thkns together, also without parsing them.
 	 */
 	private String height;
 	private String jambDet;
@@ -245,6 +258,29 @@
 		this.width = width;
 	}
 
+	/**
+	 * Joins width, height and thkns, in that order, into one line such as "36 x 84 x 1.75". A size
+	 * that is null or blank shows as "-", so the others keep their position. Returns an empty
+	 * string when all three are unset. The stored values are not changed.
+	 */
+	public String sizeText() {
+		if (isUnsetSize(this.width) && isUnsetSize(this.height)
+				&& isUnsetSize(this.thkns)) {
+			return "";
+		}
+		return sizePart(this.width) + SIZE_SEP + sizePart(this.height)
+				+ SIZE_SEP + sizePart(this.thkns);
+	}
+
+	private static boolean isUnsetSize(String size) {
+		return size == null || size.trim().length() == 0;
+	}
+
+	private static String sizePart(String size) {
+		// Trims for display only; the field keeps its value as given.
+		return isUnsetSize(size) ? SIZE_UNSET : size.trim();
+	}
+
 	public Set getDrs() {
 		// Returns the live set; changes made through it alter this object's drs.
 		return this.drs;
